In the group download screen, select-all can only select. Once every row is marked, pressing it again does nothing, so undoing it means tapping each row. A second press should clear the selection, and the delete button should show no number whenever nothing is selected.

The tvSelectAll listener puts true into mSelectedArray for every index of downList, writes the size of the map into the delete button and refreshes the adapter. It never looks at what is already selected. With three rows all marked, another press stores the same three values again and the label stays "删除 3". Short of deleting the marked rows, the only way back to an empty selection from there is one tap per row, which is tedious in a long group.

I want the same control to work both ways: if every row is marked, it clears the selection, otherwise it marks every row as it does today. With three rows and only 0 and 1 marked, a press still marks all three and shows "删除 3", and the next press leaves nothing marked and shows "删除 ". The test asks each position whether its value is true instead of comparing the size of the map with downList.size, because a false value or a key beyond the last row would make a plain count misleading. For the same reason, clearing walks over the keys of the map and not over the rows, so no leftover key stays in the count. It goes from the highest index down, so a removal does not shift the entries still to be visited.

The label needs care, because the listener always appends the size and would show "删除 0" after clearing. The row tap already handles an empty selection by leaving the number out, so I move that rule into one private function that both listeners call. This also affects an empty downList: a press with no selection shows "删除 0" today and will show "删除 ".

A test should pin down a press with no rows marked, with some marked and with all marked, checking both the map and the label each time. It should also unmark one row after a full selection and confirm that the next press selects everything again. The caption of tvSelectAll keeps its wording, since the request concerns only what a press does.

@@ -214,11 +214,7 @@
                 }
                 downlistGroupAdapter.notifyDataSetChanged()
                 // The button label shows how many rows are selected, with no number when none are.
-                if (downlistGroupAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.setText("删除 ")
-                } else {
-                    mBinding.btDelete.setText("删除 " + downlistGroupAdapter.mSelectedArray.size())
-                }
+                updateDeleteText()
             }
         }
         mBinding.btDelete.setOnClickListener {
@@ -314,15 +310,27 @@
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
             dialog.window?.setDimAmount(0f)
         }
-        // Select-all marks every index from 0 to downList.size - 1, so the count equals the number
-        // of rows.
+        // Select-all marks every index from 0 to downList.size - 1, or clears the whole selection
+        // when all of them are already marked.
         mBinding.tvSelectAll.setOnClickListener {
-            for (i in 0 until downList.size) {
-                downlistGroupAdapter.mSelectedArray.put(i, true)
-            }
-            mBinding.btDelete.setText("删除 " + downlistGroupAdapter.mSelectedArray.size())
+            val selected = downlistGroupAdapter.mSelectedArray
+            if ((0 until downList.size).all { selected.get(it) == true }) {
+                for (i in selected.size() - 1 downTo 0) {
+                    selected.remove(selected.keyAt(i))
+                }
+            } else {
+                for (i in 0 until downList.size) {
+                    selected.put(i, true)
+                }
+            }
+            updateDeleteText()
             downlistGroupAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun updateDeleteText() {
+        val size = downlistGroupAdapter.mSelectedArray.size()
+        mBinding.btDelete.setText(if (size == 0) "删除 " else "删除 " + size)
     }
 
     /**
